The ten ability slot keys are registered but have nothing attached to them, and there is no single way to ask which slot was pressed. Any code that wants to react to a slot press has to poll ten separate mappings. Provide one call that reports a freshly pressed slot by its number (1 to 10), or reports that none was pressed, so slot actions can be wired up simply.

Right now the crafting booklet and crafting skills keys each get an anonymous subclass that fires an action on the rising edge of `m_7249_`. The ten ability slot keys, `ABILITY_SLOT_1` through `ABILITY_SLOT_10`, are plain `KeyMapping` instances. `registerKeyMappings` registers them one line at a time, and the comment there says any action tied to them has to read the mappings' state. That state is spread over ten public fields. A caller that wants "the player pressed slot N" has to check each mapping and work out the number from which field answered. That is ten near-identical checks, and they are easy to get out of order.

What I want is a single lookup that returns the slot number directly. The file already calls `m_90859_()` on the other two mappings in `onClientTick` to consume a pending click. So the natural primitive is to call that same method on the slot mappings in slot order and return the position of the first one that had a click. I will keep the mappings in a private array, ordered so that index 0 is slot 1 and index 9 is slot 10 (the key bound to 0). The public method returns the index plus one, or 0 when nothing is pending. The array stays private so callers cannot reorder or replace entries. I also considered giving each slot its own override of `m_7249_` like the crafting keys. That would push a fixed action into this class, though, and the slots don't have one yet. Returning the number leaves the decision to the caller.

Once the array exists, the ten register calls can loop over it. That keeps the registration order at slot 1 through slot 10, still between `CRAFTING_BOOKLET` and `CRAFTING_SKILLS_BINDING`, so the controls list looks the same. The comment in `registerKeyMappings` needs updating so it points at the new lookup instead of telling readers to read raw mapping state. Static initialisation order is safe: the array is declared after `ABILITY_SLOT_10`, so every element is already constructed when it is built.

Two edge cases matter. First, each call consumes only one click. If slots 2 and 5 both have a pending click, the first call returns 2 and the second returns 5. Neither press is lost, and the lowest slot wins ties. Second, `onClientTick` drains only the two crafting keys, so ability slot clicks made while a screen is open stay pending. A caller should probably check for an open screen itself before acting on the result. A test should pin down the 1-to-10 numbering, especially that the 0 key maps to 10, the 0 return when nothing is pending, and the one-click-per-call draining.

For example, suppose the player taps 3 once with no screen open. Today nothing in this class reports that, and a caller has to ask `ABILITY_SLOT_3` specifically. With the new lookup, the first call returns 3 and the next call returns 0. If the player taps 0, the lookup returns 10.

@@ -62,6 +62,24 @@
 	public static final KeyMapping ABILITY_SLOT_9 = new KeyMapping("key.old_elysium.ability_slot_9", GLFW.GLFW_KEY_9, "key.categories.ui");
 	// Keybind corresponding to the tenth custom ability slot (0).
 	public static final KeyMapping ABILITY_SLOT_10 = new KeyMapping("key.old_elysium.ability_slot_10", GLFW.GLFW_KEY_0, "key.categories.ui");
+	// All ten ability slot keys in slot order, so index 0 is slot 1 and index 9 is slot 10.
+	private static final KeyMapping[] ABILITY_SLOTS = {ABILITY_SLOT_1, ABILITY_SLOT_2, ABILITY_SLOT_3, ABILITY_SLOT_4, ABILITY_SLOT_5, ABILITY_SLOT_6, ABILITY_SLOT_7, ABILITY_SLOT_8, ABILITY_SLOT_9, ABILITY_SLOT_10};
+
+	/**
+	 * Consumes one pending click from the lowest-numbered ability slot key that has one.
+	 *
+	 * @return The slot number from 1 to 10 whose click was consumed, or 0 if no slot key has a pending click.
+	 */
+	public static int consumeAbilitySlotClick() {
+		for (int i = 0; i < ABILITY_SLOTS.length; i++) {
+			// Only one click is taken per call, so presses on other slots stay pending and are
+			// returned by later calls.
+			if (ABILITY_SLOTS[i].m_90859_()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	// Keybind for crafting skills binding.
 	public static final KeyMapping CRAFTING_SKILLS_BINDING = new KeyMapping("key.old_elysium.crafting_skills_binding", GLFW.GLFW_KEY_G, "key.categories.ui") {
 		private boolean isDownOld = false;
@@ -91,18 +109,11 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		// Registers the keys to the game.
 		event.register(CRAFTING_BOOKLET);
-		// The ten ability slot keys get no override of their own. Any action tied to them has to
-		// read the mappings' state, since nothing is attached here.
-		event.register(ABILITY_SLOT_1);
-		event.register(ABILITY_SLOT_2);
-		event.register(ABILITY_SLOT_3);
-		event.register(ABILITY_SLOT_4);
-		event.register(ABILITY_SLOT_5);
-		event.register(ABILITY_SLOT_6);
-		event.register(ABILITY_SLOT_7);
-		event.register(ABILITY_SLOT_8);
-		event.register(ABILITY_SLOT_9);
-		event.register(ABILITY_SLOT_10);
+		// The ten ability slot keys get no override of their own. Actions tied to them read their
+		// presses through consumeAbilitySlotClick, since nothing is attached here.
+		for (KeyMapping abilitySlot : ABILITY_SLOTS) {
+			event.register(abilitySlot);
+		}
 		event.register(CRAFTING_SKILLS_BINDING);
 	}
 
